Parsed path data can be checked for compatibility with canInterpolate, but nothing here can actually blend two compatible paths. Every animation that morphs one shape into another therefore has to write its own loop over nodes and params, and its own guard for mismatched shapes. Please add support for producing the intermediate path at a given progress value, in two forms: one that returns fresh nodes and one that reuses nodes the caller already holds, so per-frame updates avoid allocation. A convenience that starts from two path strings would also help. Incompatible inputs should fail clearly rather than produce a broken path.

The bottom half of this class is a small path toolkit. parsePathData turns a string such as "M0,0L10,10" into PathNode objects, each holding a command char in type and its numbers in params. deepCopyNodes clones such an array, and canInterpolate answers whether two arrays have the same shape: both non-null, equal length, and for every index the same type and the same params length. The values themselves are allowed to differ.

That last method only makes sense as a precondition for blending, yet nothing here blends. A caller who gets true back from canInterpolate still has to walk both arrays, compute start plus (end minus start) times fraction for every param, and decide where the results go. Every morphing animation would carry its own copy of that loop, and it is easy to get subtly wrong: writing into the source array, forgetting to copy the type, or skipping the shape check entirely and hitting an ArrayIndexOutOfBoundsException halfway through a frame.

So the feature is a blend of two node arrays at a fraction. There are two realistic usage patterns and I want to serve both. A one-off call wants a fresh result it can keep. An animator updating every frame wants to write into nodes it already owns, so it does not allocate a new PathNode array and new float arrays sixty times a second. I therefore add interpolateNodes, which returns new nodes, and interpolateNodesInto, which writes into a target array. The first is built from the second: it deep-copies nodesFrom through the existing deepCopyNodes to get correctly sized storage and then fills it in place. That keeps the arithmetic in exactly one spot.

The per-value arithmetic goes into a small private lerp helper placed next to copyFloats, the other low-level float helper. It returns start + (end - start) * fraction. I keep it private because it is an implementation detail, and I do not want the class's public surface to grow with a generic math function that has nothing to do with navigation or paths.

For validation I reuse canInterpolate rather than writing new checks. interpolateNodesInto requires canInterpolate(nodesFrom, nodesTo) and also canInterpolate(nodesTarget, nodesFrom). The second condition guarantees that the target is non-null, has the same length and the same params lengths, so every write lands inside an existing float array. It also requires matching types. That is slightly stricter than needed, since types are rewritten from nodesFrom anyway, but a target that does not already look like the source is almost certainly a mistake. If a caller does not pass that check, they should use interpolateNodes instead. Failure throws IllegalArgumentException, the exception this class already uses for caller errors in copyFloats, getThemeAttrData and getParentActivityIntent.

One alternative the code suggests is to return null on incompatible input, the way deepCopyNodes and parsePathData return null for null input. I reject it. A null path handed to a drawing routine fails far from the cause, while an exception at the blend call points straight at the mismatched shapes. For morphing, an incompatible pair is a programming error, not an expected state.

Aliasing needs care. A natural in-place use is interpolateNodesInto(nodes, nodes, to, f), where the target is the from array itself. That is safe here because each output value at index j depends only on nodesFrom[i].params[j] and nodesTo[i].params[j] at the same index, and the loop reads both before it writes that slot. The type assignment copies a value onto itself. Aliasing target with nodesTo behaves the same way. I still describe the in-place call simply as writing into the target, because whether repeated in-place blending gives the easing a caller wants is up to them.

The fraction is not clamped. Overshooting interpolators produce values below 0 and above 1, and a path morph should follow them, just as a view animation would. The documentation says that values outside 0..1 extrapolate. NaN simply propagates into the params. Guarding against it would add a rule nothing else in the class follows.

For convenience I add interpolatePathData(String, String, float), which parses both strings with parsePathData and hands the result to interpolateNodes. A null string parses to null, canInterpolate returns false for null, and the call throws IllegalArgumentException. That is consistent with the node version, and I document it that way instead of adding a separate null branch that returns null.

Here is a concrete example. For "M0,0L10,10", the outer scan in parsePathData stops at the 'L' at index 4, giving "M0,0" with params {0, 0}, then "L10,10" with {10, 10}. "M10,20L30,40" gives {10, 20} and {30, 40}. Today the only thing I can learn is that canInterpolate returns true. After the change, interpolatePathData with fraction 0.5 returns two nodes, M with {5, 10} and L with {20, 25}, and fraction 1.5 extrapolates to M with {15, 30} and L with {40, 55}. Pairing "M0,0L10,10" with "M0,0Z" gives two nodes on each side, but index 1 has type L against Z with two params against zero. canInterpolate is false, so the new calls throw instead of reading past the end of the empty Z params.

The class header comment lists the helpers and which ones go through which. I extend that list to mention blending, and I add that interpolateNodes goes through deepCopyNodes and interpolateNodesInto, so the header stays accurate. The canInterpolate documentation gains a sentence saying the blending methods require it, which tells a reader why the method exists. Nothing existing changes behaviour. parsePathData, deepCopyNodes, copyFloats and canInterpolate keep their signatures and results, and the callers of this class, the AnimatableController subclass and the getThemeAttrData call in DragHelperCallback, are untouched.

A test should pin down several things. It should check the 0.5 and 1.5 examples above, including exact float values. It should confirm that fractions 0 and 1 reproduce the from and to params exactly for simple integers. It should confirm that interpolateNodes leaves both inputs unmodified, and that interpolateNodesInto with the target aliased to nodesFrom gives the same values as the allocating version. Types in the result must come from nodesFrom. Mismatched lengths, mismatched types, mismatched param counts, a null input and an incompatible target must each throw IllegalArgumentException. Finally, Z nodes with empty params should pass through, so that "M0,0L1,1Z" against "M2,2L3,3Z" yields a trailing Z with an empty params array.

I considered also offering a variant that tolerates different command letters, for example treating relative and absolute forms as compatible. That would mean converting coordinates, which is a much larger change and goes well beyond what canInterpolate promises today. The blend stays strictly structural, mirroring the existing check.

@@ -3,8 +3,9 @@
  * code calls directly: manifest lookup of an activity's parent and an intent to it, theme
  * attribute resolution, a circular reveal animator, a farthest-corner distance, float array
  * copying, and parsing of path-data strings into PathNode arrays with copying and structural
- * comparison of such arrays. Both parent-intent methods go through getParentActivityName, and
- * parsePathData and deepCopyNodes go through copyFloats.
+ * comparison of such arrays, and blending of two compatible arrays at a fraction. Both
+ * parent-intent methods go through getParentActivityName, parsePathData and deepCopyNodes go
+ * through copyFloats, and interpolateNodes goes through deepCopyNodes and interpolateNodesInto.
  */
 package app.navigation;
 
@@ -151,6 +152,15 @@
     }
 
     /**
+     * Linear blend of two values; fraction 0 gives start, 1 gives end, and values outside 0..1
+     * extrapolate, e.g. 10 and 30 at 0.25 gives 15.
+     */
+    private static float lerp(float start, float end, float fraction) {
+		
+		return start + (end - start) * fraction;
+    }
+
+    /**
      * Returns the resolved raw data; an unset attribute throws IllegalArgumentException whose
      * message names attributeName and the attribute's resource name.
      */
@@ -243,7 +253,8 @@
 
     /**
      * True only when both arrays are non-null, equally long, and match node by node in command
-     * type and parameter count; values may differ.
+     * type and parameter count; values may differ. The interpolation methods require this of their
+     * inputs.
      */
     public static boolean canInterpolate(PathNode[] nodesFrom, PathNode[] nodesTo) {
 		
@@ -279,6 +290,22 @@
 			nodesTo[i] = node1;
 		}
 		return nodesTo;
+    }
+
+    /**
+     * Returns new nodes whose params are blended between nodesFrom and nodesTo at fraction, with each
+     * command type taken from nodesFrom; neither input is changed. Fractions outside 0..1
+     * extrapolate. Throws IllegalArgumentException unless canInterpolate(nodesFrom, nodesTo).
+     */
+    public static PathNode[] interpolateNodes(PathNode[] nodesFrom, PathNode[] nodesTo, float fraction) {
+		
+		if (!canInterpolate(nodesFrom, nodesTo)) {
+			throw new IllegalArgumentException("Can't interpolate between two incompatible pathData");
+		}
+
+		PathNode[] nodesOut = deepCopyNodes(nodesFrom);
+		interpolateNodesInto(nodesOut, nodesFrom, nodesTo, fraction);
+		return nodesOut;
     }
 
     public static final void logSlf4jMessage(String msg) {
@@ -468,4 +495,44 @@
 			PathNode[] array2 = new PathNode[list.size()];
 			return (PathNode[]) list.toArray(array2);
 	}
+
+    /**
+     * Writes the blend of nodesFrom and nodesTo at fraction into nodesTarget without allocating, so
+     * per-frame updates can reuse one array; the target may be nodesFrom or nodesTo itself. Throws
+     * IllegalArgumentException unless canInterpolate holds for nodesFrom with nodesTo and for
+     * nodesTarget with nodesFrom.
+     */
+    public static void interpolateNodesInto(PathNode[] nodesTarget, PathNode[] nodesFrom, PathNode[] nodesTo, float fraction) {
+		
+		if (!canInterpolate(nodesFrom, nodesTo)) {
+			throw new IllegalArgumentException("Can't interpolate between two incompatible pathData");
+		}
+
+		if (!canInterpolate(nodesTarget, nodesFrom)) {
+			throw new IllegalArgumentException("Target pathData does not match the shape of the source");
+		}
+
+		for (int i = 0; i < nodesFrom.length; ++i) {
+			PathNode from = nodesFrom[i];
+			PathNode to = nodesTo[i];
+			PathNode out = nodesTarget[i];
+
+			out.type = from.type;
+			
+			for (int j = 0; j < from.params.length; ++j) {
+				out.params[j] = lerp(from.params[j], to.params[j], fraction);
+			}
+		}
+    }
+
+    /**
+     * Parses both strings with parsePathData and blends them with interpolateNodes; a null string or
+     * paths of different shape throw IllegalArgumentException.
+     */
+    public static PathNode[] interpolatePathData(String valueFrom, String valueTo, float fraction) {
+		
+		PathNode[] nodesFrom = parsePathData(valueFrom);
+		PathNode[] nodesTo = parsePathData(valueTo);
+		return interpolateNodes(nodesFrom, nodesTo, fraction);
+    }
 }
